When one property tab of the Transformation Step view cannot be built, the user loses every tab after it as well, even those with nothing wrong. A bad Class tab hides Attributes, and a bad General tab leaves the panel empty. Only the first problem is reported.

A failing tab should cost only itself. The remaining tabs should still appear in their usual order, and all problems should be reported together in one message, with identical texts shown once. When creating a new node, a failed General tab should still leave the panel empty, as today.

createView builds the whole tab group inside one try block. The General, Class and Attributes tabs are constructed and added one after another, and a single catch for IllegalArgumentException at the end shows the localized message and falls through to returning the group. The comment above the try says this openly: only the tabs already added come back. So the position of a tab decides how much damage its failure does, and that has nothing to do with whether the later tabs are healthy.

The cause is simply the scope of the try. An exception from the Class tab constructor jumps past the Attributes block, and an exception while preparing the General tab jumps past both of the others. The second effect is on reporting: because nothing after the first failure runs, a second problem stays hidden until the first is fixed and the view is opened again.

I want each tab to have its own try, so I split the body into one private method per tab and let createView call them in the present order. Each method catches the same exception type as today and notes the message instead of displaying it. Three nested or consecutive try blocks inside createView would also work, but the method would become long and repetitive. A generic helper taking a prepared tab does not help, since the exception comes from constructing the tab, before any helper could receive it. Separate methods also let each one keep its concrete tab type in the addTab call, so I assume nothing about the parameter type there.

Displaying the message inside each catch would be the smallest step, but it could produce three messages in a row for one opening of the view. All three tabs receive the same metadata object, so one bad object could probably trigger the same complaint three times. I therefore collect the messages in a LinkedHashSet, which keeps the order of the tabs and drops repeated texts, and display the result once after the tabs have been tried.

The new-node case needs a deliberate decision. View type 0 means a new node, and the General tab is probably where its basic details are entered. Today a failed General tab yields an empty group, which offers no way to fill in the rest. Offering Class and Attributes alone would invite the user to create a node that lacks those details, so for view type 0 I keep the present outcome and skip the other two. For any other view type the node already exists, and seeing its class and attributes is useful even without General. That is why the method for the General tab returns whether it succeeded, while the other two need no result.

Take a details view, view type 1, where the Class constructor throws an IllegalArgumentException with the message "bad class" and the others are fine. Under the present lines the user sees "bad class" and gets a group holding General only. Under the new lines the user sees the same "bad class" and gets General followed by Attributes. If Attributes also fails with "no attributes", the present code still shows only "bad class", whereas the new code shows one message with "bad class" and "no attributes" on separate lines, and General remains as the only tab.

Now take General failing with "bad root". Today the group is empty in both modes. Afterwards, view type 1 gives Class and Attributes along with the message, while view type 0 still gives the empty group and the same message. When nothing fails, the set is empty, no message is displayed, and the three tabs are added in the same order as before.

An exception may carry no message, and then getLocalizedMessage returns null. The present code hands that null to displayMessage. I keep that for the case where it is all there is: the joined text starts as null and only non-null messages extend it. A null beside a real message is skipped, so the word "null" never ends up in the joined text. A lone message reaches displayMessage unchanged, with the same second argument 0.

Other exception types are not my concern here. The cast of the metadata to Root can raise a ClassCastException, which is not an IllegalArgumentException, so it leaves createView today and will continue to do so. There is one small consequence of carrying on after a failure: a later constructor now runs where it previously did not, and if it throws some other type, that exception escapes before the collected messages are displayed. I accept this, because swallowing wider types would hide programming errors.

In a details view without General, the Class tab becomes the first in the group. If some caller addresses tabs by fixed position, that has to be checked; an empty group would already have been a problem for it. It is also worth confirming that the message display renders a line break properly. The Javadoc of createView needs to state the new rule, and the comment about returning only the tabs already added goes, because it would be false.

Tests should pin down a failing Class tab leaving General and Attributes in that order, two different failures giving one message with both texts in tab order, and two equal failures giving the text once. They should also cover a failing General tab for both view types, since that is where the behaviour splits, and a clean build that displays nothing. Making the tab constructors fail on demand probably takes metadata they reject, so the fixtures depend on what each of them validates.

@@ -1,4 +1,7 @@
 package com.ralnoro.console.plugins.services;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralnoro.metadata.remote.CMetadata;
 import com.ralnoro.metadata.remote.Root;
@@ -44,7 +47,9 @@
 	/**
 	 * Return the WAPropertyTabGroup object used by the Metadata Console to
 	 * contain the tabs. The tabs added are those of the General, Class and
-	 * Attributes property tabs.
+	 * Attributes property tabs. A tab that cannot be built is left out and the
+	 * others are still added, except that a new node without its General tab
+	 * gets no tabs at all.
 	 * 
 	 * @return WAPropertyTabGroup the property tabs
 	 */
@@ -57,13 +62,25 @@
 		// prepare to build tab group
 		WAPropertyTabGroup tabs = new WAPropertyTabGroup();
 
-		// If a tab constructor throws IllegalArgumentException, its message is shown and only the
-		// tabs already added are returned.
+		CMetadata metadata = m_metadata;
+		Set<String> failures = new LinkedHashSet<String>();
+		// A new node (view type 0) is offered the other tabs only along with the General tab.
+		if (addGeneralTab(tabs, metadata, failures) || _viewType != 0) {
+			addClassTab(tabs, metadata, failures);
+			addAttributesTab(tabs, metadata, failures);
+		}
+		showFailures(failures);
+		return tabs;
+	}
+
+	/**
+	 * Add the General tab, or note in failures why it cannot be built.
+	 * 
+	 * @return boolean true if the tab was added
+	 */
+	private boolean addGeneralTab(WAPropertyTabGroup tabs,
+			CMetadata metadata, Set<String> failures) {
 		try {
-			CMetadata metadata = m_metadata;
-
-			// General tab (prefixed at position 0)
-			// ++++++++++++++++++++++++++++++++++++
 			// validator
 			ValidateProcessNode validator = new ValidateProcessNode();
 			GeneralPropertyView gpv = new GeneralPropertyView((Root) metadata,
@@ -80,22 +97,53 @@
 			tabs.addTab(RB
 					.getStringResource("GeneralPropertyView.defaultTabLabel.txt"),
 					gpv);
+			return true;
+		} catch (IllegalArgumentException iae) {
+			failures.add(iae.getLocalizedMessage());
+			return false;
+		}
+	}
 
-			// Class tab
-			// ++++++++++++
+	/**
+	 * Add the Class tab, or note in failures why it cannot be built.
+	 */
+	private void addClassTab(WAPropertyTabGroup tabs, CMetadata metadata,
+			Set<String> failures) {
+		try {
 			tabs.addTab(RB
 					.getStringResource("TransformationStepView.class.tabName.txt"),
 					new ProcessNodeClassPropertyTab(metadata, _viewType));
+		} catch (IllegalArgumentException iae) {
+			failures.add(iae.getLocalizedMessage());
+		}
+	}
 
-			// Attributes tab
-			// +++++++++++++++++
+	/**
+	 * Add the Attributes tab, or note in failures why it cannot be built.
+	 */
+	private void addAttributesTab(WAPropertyTabGroup tabs,
+			CMetadata metadata, Set<String> failures) {
+		try {
 			tabs.addTab(RB
 					.getStringResource("TransformationStepView.attributes.tabName.txt"),
 					new ProcessNodeAttributesPropertyTab(metadata, _viewType));
 		} catch (IllegalArgumentException iae) {
-			String msg = iae.getLocalizedMessage();
-			MessageUtil.displayMessage(msg, 0);
+			failures.add(iae.getLocalizedMessage());
 		}
-		return tabs;
+	}
+
+	/**
+	 * Show the collected failure messages, one per line, in a single message.
+	 * Nothing is shown if every tab was built.
+	 */
+	private void showFailures(Set<String> failures) {
+		if (failures.isEmpty())
+			return;
+		String msg = null;
+		for (String failure : failures) {
+			if (failure != null)
+				msg = (msg == null) ? failure : msg + "\n" + failure;
+		}
+		MessageUtil.displayMessage(msg, 0);
 	}
 }
